A menu item on the "my" page can match more than one red-dot check, and today the last matching check wins. An item with the big message icon and the "message" tag loses its dot when "message_has_new" is true but the three message preferences are false, so unread content goes unnoticed. The dot should show whenever any check that applies to the item has something new, and items that no check covers should keep their flag. The event name checks also contain assignments that can never take effect; clear those out while every item keeps its current event name.

The change function does two jobs for each menu item: it picks an event name and it sets needShowRedDot. For the red dot there are three separate checks. One looks for the icon "personal_icon_big_message" and reads "message_has_new" through TYSecurityPreferenceGlobalUtil. One looks for the tag "message" and combines three preferences with "or". One looks for the icon "personal_icon_big_help_center" and reads "message_feedback_new". Each check assigns needShowRedDot directly, whatever an earlier check has put there.

The cause of the problem is that these checks do not exclude one another. Two of them test the icon and one tests the tag, so a single item can satisfy an icon check and the tag check at once. When that happens the later assignment replaces the earlier one, even when it replaces true with false. The function's own comment admits it: the flag is set by whichever matching block runs last. For a dot that means "there is something new here", that is the wrong way to combine answers, because a false from one source says nothing about another source.

Take an item with icon "personal_icon_big_message" and tag "message", with "message_has_new" true and the alarm, family and notification preferences all false. Today the icon check sets the flag to true, then the tag check computes false or false or false and sets it back to false, so no dot appears. Under the new rule both sources apply, the first one reports true, and the flag ends as true. With "message_has_new" false and "message_alarm_has_new" true, the present code already ends with true, and so does the new code.

The help center has the same flaw from the other side. An item with that icon and the tag "message" gets true from the tag check when "message_family_has_new" is true, and then the icon check overwrites it with false when "message_feedback_new" is unset. I do not know that the configuration has such an item today, but the icon and the tag are independent fields, so nothing in this function prevents it. With the new rule that item shows its dot.

The smallest fix is to turn the later assignments into "existing flag or new value". I decide against it, because the flag on the incoming bean then takes part in the result. If the conversion hands over a bean whose flag is already true, an "or" can never bring it down to false, while today a matching check does exactly that. The decision has to come only from the stored sources that match the item, and the result has to be written once.

So I describe the sources as a small list, redDotRules, where each entry pairs a test on the menu item with a read of the stored flag. The change function keeps the entries that match the item, and if there are any, it sets needShowRedDot to whether at least one of them reports something new. This states the combining rule in one place. A future source becomes one more entry, and its position in the list cannot affect the outcome. Separate local variables for the three answers would also work, but they need an extra record of whether any check matched at all.

That last point matters as an edge case. An item that matches none of the checks keeps whatever flag it already has today, since no assignment runs. If I simply asked whether any rule matches and has something new, the answer for such an item would be false and I would be writing false over an existing value. Testing for an empty set of matching rules first keeps that behaviour. A null icon or tag is harmless too, because the comparisons put the literal on the left and just come out false.

The reads themselves stay as they are: the same keys, the same storage for each, and the same false default on the four that go through PreferencesUtil. The values are still read at the moment an item is converted, because each rule holds a function and not a value captured when the repository is constructed. That is important, since the repository lives as a property of the use case that creates it, and a value frozen at construction would go stale. The one difference is that a later source is not read once an earlier one has answered true, which probably has no side effect worth caring about.

The event name half stays sequential, because there the overwriting is deliberate: an item tagged "taste" is meant to take its name from the tag even if its click value has already supplied one. What I do clean up is the part that cannot run or cannot matter. The "taste" test wraps a second selection on the same tag with a "scan" case, and that case is unreachable because the tag is already known to be "taste". Reducing it to one assignment gives "event_experience_in_person_center" exactly as before, and the empty check around it becomes redundant, which leaves the TextUtils import without a purpose.

I consider making the "scan" case reachable instead, since someone may have intended it. That would give items tagged "scan" the name "event_scan_enter", which they do not get from this function today, and it would shift what gets reported. The "more_service" click has a similar leftover: it sets two names in a row, so only the second counts, and that is also the name "setting" uses. The first may have been the intended one, but reporting probably relies on what is sent now, so I keep the effective name.

Nothing changes for callers in terms of shape. The use case constructs the repository with no arguments and holds it through the IMyPageRepository interface, and both the constructor and the signature of change stay put. The rule list and its small holder class are private. The visible difference is confined to items that match more than one red-dot check, where a dot can now appear that is suppressed today. It still has to be checked that "message_has_new" is reset when messages are read, because a stale true there is no longer masked by the tag check.

A test should pin down the overlap first: the message icon with the "message" tag, once with only "message_has_new" true and once with only one of the three preferences true, both expecting a dot, and once with everything false, expecting none even if the bean starts with the flag set. The help center icon with the "message" tag deserves the same treatment. An item matching no rule should keep a flag of true and a flag of false alike. For names, "taste" should win over a "message" click, and "more_service" should end with the same name as "setting".

@@ -2,11 +2,11 @@
  * Builds the "my" page menu and adjusts items as they are converted. The source is picked once at
  * construction from the "my" section of configList.json: local when that section is null or empty,
  * remote otherwise. getMenuList passes this object as the ChangeToMenuBeans hook, so change can
- * set event names and red-dot flags from stored preferences during conversion.
+ * set event names and red-dot flags during conversion. The flags come from stored preferences, and
+ * redDotRules says which items follow which of them.
  */
 package com.tuya.smart.personal.data
 
-import android.text.TextUtils
 import com.tuya.smart.android.sec.storage.TYSecurityPreferenceGlobalUtil
 import com.tuya.smart.personal.base.utils.MenuUtils
 import com.tuya.smart.personal.data.source.BaseMyPageDataSource
@@ -20,6 +20,29 @@
 class MyPageRepositoryImpl: IMyPageRepository, MenuUtils.ChangeToMenuBeans {
 
     var myPageDataSource: BaseMyPageDataSource
+
+    // One entry per source of a red dot. An item can match several entries.
+    private val redDotRules = listOf(
+        // This flag is kept in the secure global preferences.
+        RedDotRule(
+            { "personal_icon_big_message" == it.icon },
+            { TYSecurityPreferenceGlobalUtil.getBoolean("message_has_new") }
+        ),
+        // Any of the three message preferences is enough; each one counts as false when unset.
+        RedDotRule(
+            { "message" == it.tag },
+            {
+                PreferencesUtil.getBoolean("message_alarm_has_new", false) ||
+                    PreferencesUtil.getBoolean("message_family_has_new", false) ||
+                    PreferencesUtil.getBoolean("message_notification_has_new", false)
+            }
+        ),
+        // The feedback preference counts as false when unset.
+        RedDotRule(
+            { "personal_icon_big_help_center" == it.icon },
+            { PreferencesUtil.getBoolean("message_feedback_new", false) }
+        )
+    )
 
     init {
         val personalMenuBeans = PersonalMenuJsonFileParser.readJsonFileAndParse(
@@ -51,9 +74,9 @@
     }
 
     /**
-     * The checks run in order, and later ones overwrite earlier results. An item tagged "taste"
-     * takes its event name from the tag block even if click already set one. needShowRedDot is set
-     * by whichever matching block runs last.
+     * The event name checks run in order, and later ones overwrite earlier results. An item tagged
+     * "taste" takes its event name from the tag even if click already set one. needShowRedDot is
+     * decided once, from all entries of redDotRules that match the item.
      */
     override fun change(menuBean: MenuBean, iMenuBean: IMenuBean) {
         //添加一些特殊处理
@@ -71,45 +94,28 @@
                     menuBean.eventName = "12CcnbbvnPSaJjkkhgLba"
                 "help_center" ->
                     menuBean.eventName = "3d3afeb5377d0eb737f1bbb164f76ec4"
-                "more_service" -> {
-                    menuBean.eventName = "4VzodLLDpFRLVXFuMflAJ"
+                "more_service" ->
                     menuBean.eventName = "4Hvstmb44rDapaK1nprXT"
-                }
                 "setting" ->
                     menuBean.eventName = "4Hvstmb44rDapaK1nprXT"
             }
         }
 
-        // The red dot for this icon comes from the secure global preference "message_has_new".
-        if ("personal_icon_big_message" == iMenuBean.icon) {
-            val hasNew = TYSecurityPreferenceGlobalUtil.getBoolean(
-                "message_has_new"
-            )
-            menuBean.needShowRedDot = hasNew
-        }
-        if (!TextUtils.isEmpty(iMenuBean.tag)) {
-            if ("taste" == iMenuBean.tag) {
-                when (iMenuBean.tag) {
-                    "taste" -> menuBean.eventName = "event_experience_in_person_center"
-                    "scan" -> menuBean.eventName = "event_scan_enter"
-                }
-            }
-        }
-        // The dot shows if any of the three message preferences is true; each one counts as false
-        // when it is unset.
-        if ("message" == iMenuBean.tag) {
-            val hasNew = PreferencesUtil.getBoolean(
-                "message_alarm_has_new", false
-            ) || PreferencesUtil.getBoolean(
-                "message_family_has_new", false
-            ) || PreferencesUtil.getBoolean("message_notification_has_new", false)
-            menuBean.needShowRedDot = hasNew
+        if ("taste" == iMenuBean.tag) {
+            menuBean.eventName = "event_experience_in_person_center"
         }
 
-        // The help center dot follows "message_feedback_new", which counts as false when absent.
-        if ("personal_icon_big_help_center" == iMenuBean.icon) {
-            val hasNew = PreferencesUtil.getBoolean("message_feedback_new", false)
-            menuBean.needShowRedDot = hasNew
+        // The dot shows if any matching rule has something new. An item that matches no rule keeps
+        // the flag it already has.
+        val matchingRules = redDotRules.filter { it.matches(iMenuBean) }
+        if (matchingRules.isNotEmpty()) {
+            menuBean.needShowRedDot = matchingRules.any { it.hasNew() }
         }
     }
+
+    /** Pairs a test for menu items with the stored state that puts a red dot on them. */
+    private class RedDotRule(
+        val matches: (IMenuBean) -> Boolean,
+        val hasNew: () -> Boolean
+    )
 }
